Screens that show only a quiz's heading, such as a list entry or a result card, still have to build every item and question object from the response just to get at the quiz, the result and the follower flag. Let a caller ask for the quiz data without its items and questions, while still being able to tell how many of each there are. Data read this way must not later be written out as if the quiz had no content. Callers that do not ask for this must get exactly what they get today.

The response object has two kinds of content. There are small single values, such as the quiz, the result, the follower flag and the skin URL, and there are two lists, items and questions, that grow with the quiz. Reading is all or nothing at the moment: whenever the key is present and non-null, init walks the whole array and constructs an Item or a Question for every element. Nothing in those loops lets a caller say that the lists are of no interest.

That matters most where a screen wants the heading of a quiz and little else. For a response with 3 items and 20 questions, the present loops run 23 times and leave 23 objects in memory, each probably with nested data of its own. A caller that reads only the quiz and the result pays for all of them and keeps them alive for as long as it holds the response object.

The need is therefore an option on reading, and there is already a model for one. The class has a public noCheck flag, false by default, documented as an instruction about how the response is treated. I follow that shape with a second public boolean, summaryOnly, also false by default. A caller can pass it to a new three-argument constructor, or create an empty instance, set the field and call init, which is public.

I considered clearing both lists after a normal read. That would free the memory but not save the work, and it would lose the counts unless they were noted first. Deferring construction until a list is first touched is not realistic either: items and questions are public fields, so any code can read them directly and there is no accessor in which to hang the delayed work. Deciding inside init, before the loops start, is the simplest point that avoids the cost altogether.

Dropping the lists without trace would be a poor summary, because the number of questions is exactly the sort of thing a heading shows. The array length is known as soon as optJSONArray returns, so counting costs nothing. I keep two private counters for entries that are seen but not constructed, and expose getItemCount and getQuestionCount, which add the list size to the matching counter. The same call then works in both modes, and a screen does not need to know how its data was read.

With the example response, the present lines give items.size() of 3 and questions.size() of 20. Under the new lines with the option off the same loops run, the sizes are the same, and the two count methods return 3 and 20. With the option on, both lists have size 0, the counters hold 3 and 20, and the count methods still return 3 and 20.

The counters are added to rather than assigned. The present loops append to the lists, so a second init on the same instance makes them grow: two reads of the 3-item response leave 6 items. Adding arr.length() to the counter gives 6 for two summary reads as well, so the count does not depend on the mode. I would rather keep that parallel than quietly define a different rule for repeated reads in one of the two modes.

Writing is where the option could do harm. toJSON always puts both keys, using whatever the lists contain. If I changed only init, a summary of the example would come out with an empty items array and an empty questions array, which states that the quiz has no content. Anything that stores that output and reads it back would have no way to notice. So a list with uncounted-for entries has to be recognisable in the output, and the natural signal is to leave its key out.

I tie that to the counter and not to the flag. If the response carries an empty items array, or no items key at all, a summary has missed nothing, and writing an empty array is as true as it is for a full read today. The key disappears only when its own counter is above zero. In the example, toJSON after a summary read has neither key; with 0 items and 20 questions it has an empty items array and no questions key. It also means that changing the flag after reading cannot make the output wrong.

I do not write the counts into the JSON. New keys would extend a format that other code or saved data may rely on, and the option does not need them. The consequence is that a summary written out and read back reports zero for the lists that were left out, since a missing key adds nothing to either the list or the counter. That is a limit worth knowing, but the absent key at least lets a careful reader tell the two situations apart before parsing.

Moving from a summary to the full data needs a new instance. If somebody clears the flag and runs init again on the same object, the lists fill up while the counters keep their earlier value, so the example would report 6 items and toJSON would still leave the key out. This matches how a repeated read already accumulates, but it is easy to trip over, so the constructor comment says plainly to read the JSON into a new instance when the lists are wanted.

A malformed response behaves alike in both modes. When items holds something other than an array, such as a string, optJSONArray returns null and the present loop fails with a NullPointerException on arr.length(). The summary branch calls arr.length() on the same reference and fails in the same way. I leave that alone, because hiding a broken response behind the option would be a separate decision. What a summary does not notice is a fault inside a single entry, because it never looks at one.

Existing callers are not affected. GetQuizData builds its response with the one-argument constructor, so summaryOnly stays false there, the loops run as before, both counters remain 0 and toJSON writes both keys. How a screen reaches the raw JSON in order to ask for a summary still has to be checked on the calling side; an option on that method may well be a sensible follow-up, but it belongs there. The comments on the two list fields and the class overview also need adjusting, because an empty list no longer always means an empty quiz.

Tests should pin down both modes on the same input. A full read of 3 items and 20 questions should give those list sizes, equal counts and both keys in toJSON. A summary read should give empty lists, the same counts, a populated quiz and neither key. A further case with an empty items array should show that key still written in summary mode, and a repeated summary read should show the counts doubling just as the lists do in a full one.

@@ -3,8 +3,9 @@
  * result, the follower flag, the request outcome with an error text, a skin URL and an extName
  * string. init checks "_t" against _T and copies strings only when their key is present and
  * non-null. It turns the two flags into three-state Booleans and builds Quiz and Result from
- * nested objects. toJSON writes everything back, converting nested objects and lists through their
- * own toJSON.
+ * nested objects. With summaryOnly set, init only counts the items and questions and leaves them
+ * out of the lists. toJSON writes everything back, converting nested objects and lists through
+ * their own toJSON, but leaves out the key of a list whose entries were only counted.
  */
 package lv.zentabex.api.quiz.struct;
 
@@ -37,7 +38,7 @@
     
     
     /**
-     * List of quiz items
+     * List of quiz items. Not filled if summaryOnly is set, see getItemCount
      */
     public List<Item> items = new ArrayList<>();
     
@@ -49,7 +50,7 @@
     
     
     /**
-     * List of questions
+     * List of questions. Not filled if summaryOnly is set, see getQuestionCount
      */
     public List<Question> questions = new ArrayList<>();
     
@@ -78,6 +79,24 @@
      * Do not check response type code
      */
     public boolean noCheck = false;
+    
+    
+    /**
+     * Only count items and questions instead of reading them. Has to be set before init
+     */
+    public boolean summaryOnly = false;
+    
+    
+    /**
+     * Number of items that init counted but did not read
+     */
+    private int unreadItems = 0;
+    
+    
+    /**
+     * Number of questions that init counted but did not read
+     */
+    private int unreadQuestions = 0;
     
     
     /**
@@ -91,6 +110,26 @@
         _CL = "Quiz__GetQuizDataRe";
         // Assigned ahead of init, which reads it to decide whether a mismatched "_t" throws.
         this.noCheck = noCheck;
+        init(json);
+    }
+    
+    
+    /**
+     * To get the lists after a summary was read, read the json again into a new instance.
+     *
+     * @param noCheck     Do not check response type code
+     * @param summaryOnly Only count items and questions instead of reading them
+     */
+    public GetQuizDataRe(
+        JSONObject json,
+        boolean noCheck,
+        boolean summaryOnly
+    ) throws Exception {
+        _T = 1790;
+        _CL = "Quiz__GetQuizDataRe";
+        // Both are assigned ahead of init, which reads them.
+        this.noCheck = noCheck;
+        this.summaryOnly = summaryOnly;
         init(json);
     }
     
@@ -142,15 +181,24 @@
         follower = json.isNull("follower") ? null : Boolean.valueOf(json.optBoolean("follower"));
         if (json.has("items") && !json.isNull("items")) {
             JSONArray arr = json.optJSONArray("items");
-            for (int i = 0; i < arr.length(); i++) {
-                items.add(new Item(arr.optJSONObject(i)));
+            if (summaryOnly) {
+                // Added up, not assigned, because the list also grows when init runs again.
+                unreadItems += arr.length();
+            } else {
+                for (int i = 0; i < arr.length(); i++) {
+                    items.add(new Item(arr.optJSONObject(i)));
+                }
             }
         }
         ok = json.isNull("ok") ? null : Boolean.valueOf(json.optBoolean("ok"));
         if (json.has("questions") && !json.isNull("questions")) {
             JSONArray arr = json.optJSONArray("questions");
-            for (int i = 0; i < arr.length(); i++) {
-                questions.add(new Question(arr.optJSONObject(i)));
+            if (summaryOnly) {
+                unreadQuestions += arr.length();
+            } else {
+                for (int i = 0; i < arr.length(); i++) {
+                    questions.add(new Question(arr.optJSONObject(i)));
+                }
             }
         }
         if (json.has("quiz") && !json.isNull("quiz")) {
@@ -164,6 +212,22 @@
         if (json.has("skinUrl") && !json.isNull("skinUrl")) {
             skinUrl = json.optString("skinUrl", null);
         }
+    }
+    
+    
+    /**
+     * Number of quiz items, both those in the list and those that were only counted
+     */
+    public int getItemCount() {
+        return items.size() + unreadItems;
+    }
+    
+    
+    /**
+     * Number of questions, both those in the list and those that were only counted
+     */
+    public int getQuestionCount() {
+        return questions.size() + unreadQuestions;
     }
     
     
@@ -174,17 +238,23 @@
         json.put("error", error);
         json.put("extName", extName);
         json.put("follower", follower);
-        JSONArray items = new JSONArray();
-        for (Item tmp : this.items) {
-            items.put(tmp.toJSON());
-        }
-        json.put("items", items);
+        // A list with unread entries is left out, as an empty array would say that the quiz has
+        // none. The same goes for questions.
+        if (unreadItems == 0) {
+            JSONArray items = new JSONArray();
+            for (Item tmp : this.items) {
+                items.put(tmp.toJSON());
+            }
+            json.put("items", items);
+        }
         json.put("ok", ok);
-        JSONArray questions = new JSONArray();
-        for (Question tmp : this.questions) {
-            questions.put(tmp.toJSON());
-        }
-        json.put("questions", questions);
+        if (unreadQuestions == 0) {
+            JSONArray questions = new JSONArray();
+            for (Question tmp : this.questions) {
+                questions.put(tmp.toJSON());
+            }
+            json.put("questions", questions);
+        }
         if (quiz == null) json.put("quiz", quiz); else json.put("quiz", quiz.toJSON());
         if (result == null) json.put("result", result); else json.put("result", result.toJSON());
         json.put("skinUrl", skinUrl);
